Loading a first page through addAll with firstPage set to true throws if the adapter is not attached to a RecyclerView yet, even though the new items are already in the list by then. The scroll to the top also always goes to the view that was attached last. That can be a view that has since moved on to another adapter, and any other view sharing this adapter stays where it was. A first page should load whether or not the adapter is attached, and it should return exactly the views currently showing the adapter to the top.

In the firstPage branch, addAll calls clear(), puts newItems into items, asks recyclerView.layoutManager to scroll to position 0 and then calls notifyDataSetChanged(). The recyclerView property is a lateinit var whose only visible assignment is in onAttachedToRecyclerView. The branch therefore assumes that an attachment has already happened, and that the view from that attachment is still the right one to scroll. Neither assumption is safe.

The first failure is a matter of timing. Take an adapter that holds two items, is not attached, and receives three new items with firstPage true. Today the two old items are cleared and the three new ones go in, then reading recyclerView throws UninitializedPropertyAccessException. The list has changed, but the notifyDataSetChanged() that should follow is never reached. The comment on the property admits that attachment must come first, but a screen whose data arrives before it sets its adapter has no good reason to obey that rule.

The second failure comes later in the adapter's life. Nothing resets recyclerView when the adapter is detached, so the property keeps pointing at the old view. If that view now shows a different adapter, a first page loaded into this one sends the other adapter's list to the top. The third failure concerns sharing, because RecyclerView allows one adapter to serve several views. If view A is attached and then view B, the property holds only B. notifyDataSetChanged() reaches both views, while only B is scrolled.

All three have the same cause: one remembered view stands in for the set of views that show the adapter now. I therefore want to record that set directly, as a private list called attachedRecyclerViews. onAttachedToRecyclerView adds to it, and a new override of onDetachedFromRecyclerView removes from it. The first-page branch then scrolls every view in the list. With the three-item example above, the list of views is empty, so no scroll is requested and notifyDataSetChanged() runs. With A and B attached, both are asked for position 0. Once B is detached, only A is.

The smaller alternative is to test whether the lateinit property is initialised before scrolling. That would stop the exception, but a lateinit property stays initialised after detachment, so the wrong view would still be scrolled and a shared adapter would still move only one view. Making the property nullable and resetting it on detachment would cover the stale view but not sharing, and it would change the type of a protected member that subclasses may read. I keep recyclerView with its name, type and assignment, and correct its comment to say that it is the view attached last and may be out of date.

Skipping the scroll when no view is attached loses nothing that I can identify. There is no on-screen position to reset, and a view that receives the adapter afterwards normally lays out from its first row. I don't want to store a pending scroll for that case, since it could override a position that the screen restores on purpose. The safe call on layoutManager stays as well, so an attached view without a layout manager is still passed over. The order inside the branch also stays the same, with the scroll request before the final notification.

The list depends on the two callbacks arriving in pairs. RecyclerView calls the detach callback when its adapter is replaced, so setting the same adapter again removes the view and then adds it back, leaving one entry. A subclass that overrides either callback has to call super, which is already necessary today for recyclerView to be set. Whether any subclass overrides the detach callback without calling super still has to be checked, because its views would then stay in the list.

Tests should pin down four cases for addAll with firstPage true. Before any attachment, the call should complete with exactly the new items in place and a change notification sent. With one attached view, its layout manager should be asked for position 0. With two attached views, both should be asked. After a view has been given another adapter, its layout manager should receive no scroll request from this one.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable MODEL list for a RecyclerView and pairs each list edit with its matching notify
  * call so rows track the data; subclasses supply holders, and ViewHolder.bind draws each item.
+ * A first page given to addAll also returns every RecyclerView showing the adapter to the top.
  */
 package android.fett.com.estadao.ui.adapter.expandable.base
 
@@ -11,10 +12,18 @@
 abstract class BaseAdapter<MODEL, VH : BaseAdapter.ViewHolder<MODEL>, LISTENER : AdapterListener<MODEL>>(val items: ArrayList<MODEL>, open var listener: LISTENER?) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Set in onAttachedToRecyclerView; reading it before attachment throws, so addAll with
-     * firstPage true needs the adapter attached first.
+     * The RecyclerView attached last, set in onAttachedToRecyclerView; reading it before the
+     * first attachment throws. It is not reset on detachment, so it may be a view that shows
+     * another adapter by now; addAll scrolls attachedRecyclerViews instead.
      */
     protected lateinit var recyclerView: RecyclerView
+
+    /**
+     * The RecyclerViews that show this adapter right now, in the order they were attached. Empty
+     * before the first attachment and after the last detachment; holds several views when the
+     * adapter is shared.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,11 +44,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With firstPage true the new items take the place of the old ones and every attached
+     * RecyclerView goes back to the top. The adapter need not be attached: the items are then
+     * only stored, ready for the first view that shows them.
+     */
     open fun addAll(newItems: ArrayList<MODEL>, firstPage: Boolean = false) {
         if (firstPage) {
             clear()
             items.addAll(newItems)
-            recyclerView.layoutManager?.scrollToPosition(0)
+            scrollAttachedViewsToTop()
             notifyDataSetChanged()
         } else {
             items.addAll(newItems)
@@ -86,6 +100,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Does nothing while no RecyclerView is attached; a view without a layout manager is passed
+     * over.
+     */
+    private fun scrollAttachedViewsToTop() {
+        for (attachedView in attachedRecyclerViews) {
+            attachedView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     abstract class ViewHolder<MODEL>(itemView: View) : RecyclerView.ViewHolder(itemView) {
